On the account screen, a nickname that is empty or only spaces can be saved today and goes out as an empty name. Saving should be available only while the field holds a real nickname, so nobody blanks theirs by accident. Other nicknames must save as before.

The save branch of the click handler takes whatever is in etNickname, trims it and hands it straight to showUserName on the presenter. Nothing looks at the result of the trim, and initState only sets the title, so the save button does not depend on what the field holds. Three spaces therefore become an empty string that is passed on as the new nickname. The presenter may refuse it further down, which still has to be checked, but the screen should not offer the action at all. I take it that an empty nickname is never a deliberate choice here.

I could return early in the click branch when the trimmed text is empty, but then the button looks usable and does nothing when pressed, and explaining why would need a new message text. Tying the enabled state of btSaveNickname to the field shows the condition before anyone taps. The button and the save call must agree on what counts as empty, so both should read the trimmed text from one small method instead of each trimming separately.

With three spaces in the field, the present lines call showUserName with an empty string; afterwards the button is disabled and a tap makes no call. With "Home " the present lines send "Home", and the new ones do the same with the button enabled. A text watcher also fires when code fills the field, so a nickname loaded into it enables the button without extra work. The state has to be set once in initState as well, because an untouched empty field triggers no watcher. This relies on the views being bound before initState runs, which is probably so but worth confirming.

A test should pin the enabled state for an empty field, for spaces only and for a normal name, and also after a name is cleared and typed again. It should assert isEnabled directly, since performClick runs the click listener even on a disabled view. One more case should check that surrounding spaces are still stripped from the value passed to showUserName.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.me_account));
+        btSaveNickname.setEnabled(!enteredNickname().isEmpty());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSaveNickname.setEnabled(!enteredNickname().isEmpty());
+            }
+        });
+    }
+
+    /** The nickname as it would be saved; empty when the field is blank, which cannot be saved. */
+    private String enteredNickname() {
+        return etNickname.getText().toString().trim();
     }
 
     @Override
@@ -64,7 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_nickname:
-                getPresenter().showUserName(etNickname.getText().toString().trim());
+                getPresenter().showUserName(enteredNickname());
                 break;
             case R.id.bt_modify_password:
                 startActivity(new Intent(this, AccountPasswordModifyActivity.class));
